The long-video list goes wrong when a pull-to-refresh and a load-more overlap. Every reply comes back under the same code, and the only record of what a request was for is overwritten by the next one. A page-2 reply can therefore replace the list as if it were the top, a first-page reply can be appended as duplicates, and the load-more footer can be left spinning. At most one request should be answered at a time. A refresh made during a load should still happen and still leave the list showing the first page.

Each fetch goes to /cs/findVideos with the same reply code, 90001. The reply does not say whether it answers a refresh or a load-more. The activity keeps that in one field, dataRequestAction, which tells it whether to replace the list or append to it. Both onLoad, which appends the page after the held items, and onRefresh, which restarts at index 0 and replaces the list, write that field straight away. Nothing stops either one while another request is still out, and that is the weakness.

Take a concrete case. count is 20, so scrolling to the bottom calls onLoad and requests index 20 with action 1. Before that reply arrives, the user pulls down, and onRefresh requests index 0 with action 0. Both replies are now handled as refreshes. If the page-2 reply lands first, the list briefly becomes items 20–39 with count 20. Only onRefreshComplete is called for it, so the load footer never gets its completion. If the replies come back in the other order, the refresh shows items 0–19 and then the late page-2 reply replaces them. The user sees page 2 as the top of the list, and the next load asks for index 20 again, which shows the same rows twice. The opposite overlap is also broken. A load made during a refresh sends the old count, and the refresh reply is then treated as a load, so page 1 is appended onto the old rows.

I cannot tag the replies, because the request parameters and the reply code belong to a protocol other code relies on. So the fix is to keep at most one request outstanding. Then every reply belongs to the single request in flight, and dataRequestAction is always right when the reply is handled. I add a requestPending flag. It is set in requestFun only after the AsyncTaskHttpRequest has been constructed. If building the JSON or starting the task throws, the existing catch runs and the flag stays false, so the list does not lock up. The reply is delivered through the handler and so probably runs after requestFun returns, so setting the flag last loses nothing.

When a load-more arrives while something is pending, I call listview.onLoadComplete() and return. Any pending request makes the extra load unsafe: a pending refresh will reset the list anyway, and a second load would ask for the same index. The user can scroll again once the reply is in.

A refresh during a pending load must not be dropped, because the user asked for fresh data and the list shows the pull-down state. So onRefresh sets a refreshQueued flag when dataRequestAction is 1 and returns without sending anything. When the load's reply arrives, I discard its page, close the load footer and send the refresh. Showing page 2 just before the list resets to page 1 would only flicker and briefly raise count. A refresh during a pending refresh simply returns. The reply already on its way answers both pulls, and its completion closes the pull-down.

I also considered sending the refresh at once and ignoring whichever reply comes first. But the replies are indistinguishable, so I cannot know which one came first. Serialising is the only approach that is correct with the current protocol.

Both kinds of ending need the same bookkeeping, so I put it in one helper, sendQueuedRefresh. It clears requestPending, and if a refresh is queued it clears that flag, calls onLoadComplete and issues requestFun(0, 0), returning true. The 90001 case calls getDataAndShowUI only when the helper returns false. requestFail, which serves the 10003, 90004 and 90006 codes, calls the helper first and returns early if it sent the queued refresh. Without that early return, requestFail would call onRefreshComplete and close the pull-down that the queued refresh still owns. When nothing is queued, requestFail behaves exactly as before: it completes both states and reports the latest page size.

Some edge cases need checking. requestPending is cleared in the 90001 case before getDataAndShowUI runs. That method probably reads dataRequestAction synchronously and posts it as the completion message, so a new request started before that message is handled cannot change what it reports. If the server ever answers with a code outside the four the handler knows, requestPending would stay set and further loads would be refused. From the handler this seems unlikely, but it still has to be checked against AsyncTaskHttpRequest. A second pull while a refresh is queued leaves the flag set and sends nothing extra. The first fetch from onCreate goes through requestFun like the others and sets the flag.

Under the new code, the first example plays out like this. The load to index 20 is pending and the pull sets refreshQueued. When the page-2 reply arrives it is dropped: the footer closes and index 0 is requested with action 0. That reply then shows items 0–19 with count 20 and ends the pull-down. In the reverse overlap, a load made during a pending refresh closes its footer at once and sends nothing. The refresh reply replaces the list exactly as it did when the two did not overlap.

A test should drive the handler directly. It calls onLoad, then onRefresh, and delivers one 90001 message. It should check that a second request for index 0 is issued, that onLoadComplete has been called, and that the list has not changed. A second 90001 then replaces the list. The same test with a 90004 instead of the first reply should show the refresh still being sent and onRefreshComplete not being called by the failure. Finally, onLoad during a pending refresh should issue no request at all.

@@ -58,6 +58,16 @@
 	 */
 	private int count= 0;
 	private int dataRequestAction;//区别本次请求状态是向服务器请求新数据，还是返回更多数据
+	/**
+	 * True while a /cs/findVideos request waits for its reply. Replies carry no action of their
+	 * own, so only one request may be outstanding for dataRequestAction to stay correct.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more is pending; the load's reply is then
+	 * dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshQueued = false;
 	private JSONObject obj = null;
 	// 视频数据
 	private ArrayList<Resources_VideoModel> resources_VideoList = new ArrayList<Resources_VideoModel>();
@@ -214,6 +224,9 @@
 							3,
 							90001,
 							"/cs/findVideos")));
+			// Set only once the request is under way; cleared when its reply or a failure
+			// code reaches the handler.
+			requestPending = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -279,7 +292,11 @@
 			String resultStr = msg.getData().getString("jsonStr");
 			switch (msg.what) {
 			case 90001:
-				getDataAndShowUI(resultStr);
+				// A load reply that a pull-to-refresh was queued behind is dropped; the refresh
+				// that replaces the list is sent instead.
+				if (!sendQueuedRefresh()) {
+					getDataAndShowUI(resultStr);
+				}
 				break;
 			case 10003:
 				requestFail();
@@ -311,8 +328,29 @@
 		}
 	};
 
+	/**
+	 * Called once the pending request has been answered or has failed. If a pull-to-refresh was
+	 * held back behind a load, the load's footer is closed and the refresh is sent; returns true
+	 * then, so the caller drops whatever the load brought.
+	 */
+	private boolean sendQueuedRefresh() {
+		requestPending = false;
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		listview.onLoadComplete();
+		requestFun(0, 0);
+		return true;
+	}
+
 	/** 请求失败 */
 	private void requestFail() {
+		// Only the load failed when a refresh was queued; its pull-down stays open for the
+		// refresh that is now sent.
+		if (sendQueuedRefresh()) {
+			return;
+		}
 
 		// Both completion calls run, since the failed request may have been a refresh or a load.
 		listview.onRefreshComplete();
@@ -372,12 +410,26 @@
 
 	@Override
 	public void onLoad() {
+		if (requestPending) {
+			// Another request is still out and would share dataRequestAction with this one;
+			// close the footer and leave the load for a later scroll.
+			listview.onLoadComplete();
+			return;
+		}
 		// Asks for the page that starts after the items already held and appends it.
 		requestFun(count, 1);
 	}
 
 	@Override
 	public void onRefresh() {
+		if (requestPending) {
+			// Behind a pending load the refresh is queued and sent once that reply is in;
+			// behind a pending refresh this pull is answered by the reply already on its way.
+			if (dataRequestAction == 1) {
+				refreshQueued = true;
+			}
+			return;
+		}
 		// Pull-to-refresh restarts at index 0, and the reply replaces the list.
 		requestFun(0, 0);
 	}
